Asking an IAS template for a property page that does not exist should simply return null, as the comment on getPageAt promises. Today the backend object is fetched and narrowed before the index is looked at, so a request for page 3 or -1 does backend work for nothing. If that work fails, the caller gets an exception instead of null. An unknown index should return null without involving the backend object at all. Pages 0, 1 and 2 must behave as they do now, and the page count must stay 3 and keep in step with the last page index.

The comment on getPageAt makes a simple promise: a new page object on every call, and null for any index outside 0 to 2. The body does not quite keep it. Its first statement calls getBackendObj and passes the result to VbolIasTemplateHelper.narrow, and only then does the switch look at the page argument. The null for an unknown index is therefore reached only if both of those calls succeed first.

That ordering is the whole cause. The narrowed object is a local variable declared above the switch because all three cases want it, which reads neatly but makes it a precondition for the one path that never uses it. Nothing in the null answer depends on a template, so nothing about a template should be able to spoil it.

It matters because narrow is not a plain cast. A helper of this kind normally rejects an object of the wrong type with a runtime exception, and it may have to ask the remote side what type the object is. How getBackendObj behaves when the connection is in trouble still has to be checked, but it is probably no safer. Code that probes one index past the end would then see a backend failure where it was told to expect null.

Take getPageAt(3) under the present lines. The backend object is fetched, it is narrowed to VbolIasTemplate, the switch finds no matching case, and null comes back. If the narrowing throws, the exception leaves the method and the null is never returned. Under the new lines the switch sees 3 first, falls to its default and returns null, with neither call made. The same holds for getPageAt(-1).

Now take getPageAt(1). Today the object is narrowed and a VtolIasTemplateObjectsPage is built from it. Afterwards the switch selects the objects case, the backend object is fetched and narrowed once, and the same kind of page is built from it. A failure while narrowing still reaches the caller, and it should: the page does exist and cannot be built without its template, so hiding that behind null would confuse two different situations.

The smallest remedy would be a range test at the top, returning null when the index is below GENERAL_PAGE or not below NUM_PAGES. I prefer not to do that, because the range would then be stated twice, once in the test and once in the cases. Someone adding a page could extend the switch, forget the count, and find the new page silently refused. Letting the switch alone decide which indices are known avoids that second source of truth.

Catching the exception around the narrowing is worse still. It would turn a genuine failure on pages 0 to 2 into null, and it would still do the pointless work for an unknown index. The trouble is the order of the steps, so the order is what I want to correct.

So the narrowing moves behind the choice of page. Each case hands over to a small private builder, and the builders share one private method that fetches and narrows the backend object. That keeps the narrowing expression in a single place instead of repeating it in three cases, and it makes the rule easy to see: only a builder touches the backend, and only a known index reaches a builder. The general page still receives m_session as its second argument, while the other two take only the template. I give the private methods names that mention the template, so that they are unlikely to collide with anything inherited from VtolDBObject.

The page count belongs to the same boundary, since the first index that must be refused is exactly NUM_PAGES. At present it is a literal 3, and the comment asks the reader to keep it one greater than the largest index. Writing it as USERS_PAGE + 1 states that relation in the declaration itself. It is still a compile-time constant with the value 3, so code that reads it sees no difference. It does not take care of everything: a page added after USERS_PAGE needs its own case, and NUM_PAGES must then refer to the new last index. The comment should say so.

A few comments have to follow. The description at the top of the file says that getPageAt narrows the backend object and then builds a page, which no longer describes every call. The comment on m_session says that getPageAt builds the general page, and a builder now does that on its behalf. The comment on getPageAt should state plainly that an unknown index leaves the backend object alone, because that is the guarantee a later reader could otherwise undo while tidying up.

For callers the risk is low. No public signature changes, and the index constants keep their values. The constructors stay as they are, which matters because one proxy creates a VtolIasTemplate with an object ID of 0, and the general page casts its property sheet's object to this class to read createLike. The only visible difference is for an index without a page: no backend access, and so no exception from it.

A test should use a template whose getBackendObj is overridden, if that method allows it, to count its calls or to throw. With the throwing version, getPageAt(-1) and getPageAt(NUM_PAGES) should both return null, which fails under the present order. With a usable backend object, indices 0, 1 and 2 should return the general, objects and users page respectively, with one fetch per call, and asking twice for the same index should give two distinct objects. For a known index, the throwing version should still let its exception through.

@@ -1,8 +1,9 @@
 /*
  * Client-side object for an IAS template; it passes the backend class name to VtolDBObject and
- * supplies a property sheet with three pages. getPageAt narrows the backend object to
- * VbolIasTemplate and builds the General, Objects or Users page for index 0, 1 or 2. The basic and
- * advanced views both report all three pages.
+ * supplies a property sheet with three pages. getPageAt picks the General, Objects or Users page
+ * for index 0, 1 or 2, and only then is the backend object narrowed to VbolIasTemplate for the
+ * page being built. Any other index is answered with null and leaves the backend object alone.
+ * The basic and advanced views both report all three pages.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -21,18 +22,19 @@
 public class VtolIasTemplate extends VtolDBObject
 {
     /**
-     * Page indices used by the switch in getPageAt. NUM_PAGES must stay one greater than the
-     * largest index, or a page that is counted would come back as null.
+     * Page indices, counted from 0 without gaps. The switch in getPageAt alone decides which index
+     * has a page, so every index here needs a case there. NUM_PAGES is derived from the last index;
+     * a page added after USERS_PAGE must take its place in that sum, or it would not be counted.
      */
     public static final int GENERAL_PAGE = 0;
     public static final int OBJECTS_PAGE = 1;
     public static final int USERS_PAGE = 2;
-    public static final int NUM_PAGES = 3;
+    public static final int NUM_PAGES = USERS_PAGE + 1;
 
     private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vtol");
     private VboDBServer m_server;
     /**
-     * Handed to the general page that getPageAt builds.
+     * Handed to the general page that buildTemplateGeneralPage creates for getPageAt.
      */
     private VdbIDLSession m_session;
 
@@ -81,23 +83,24 @@
     }
 
     /**
-     * Builds a new page object on every call; any index outside 0 to 2 returns null.
+     * Builds a new page object on every call. The index is settled first: any index outside 0 to 2
+     * returns null without fetching or narrowing the backend object, so a failure there can only
+     * reach a caller that asked for a page that exists.
      */
     public VtoPropertyPage getPageAt(int page)
     {
-        VbolIasTemplate templateObj = VbolIasTemplateHelper
-                .narrow(getBackendObj());
-        
         switch (page)
         {
         case GENERAL_PAGE:
-            return new VtolIasTemplateGeneralPage(templateObj, m_session);
+            return buildTemplateGeneralPage();
         case OBJECTS_PAGE:
-            return new VtolIasTemplateObjectsPage(templateObj);
+            return buildTemplateObjectsPage();
         case USERS_PAGE:
-            return new VtolIasTemplateUsersPage(templateObj);
+            return buildTemplateUsersPage();
+        default:
+            // No such page, so the backend object is not needed.
+            return null;
         }
-        return null;
     }
 
     public Dimension getPreferredPageSize()
@@ -115,4 +118,31 @@
     {
         return "oracle_sysman_ias_template";
     }
+
+    /**
+     * Fetches and narrows the backend object for the page about to be built. Only the page
+     * builders below call this, so it never runs for an index without a page.
+     */
+    private VbolIasTemplate narrowTemplateObj()
+    {
+        return VbolIasTemplateHelper.narrow(getBackendObj());
+    }
+
+    /**
+     * The general page is the only one that also needs the session.
+     */
+    private VtoPropertyPage buildTemplateGeneralPage()
+    {
+        return new VtolIasTemplateGeneralPage(narrowTemplateObj(), m_session);
+    }
+
+    private VtoPropertyPage buildTemplateObjectsPage()
+    {
+        return new VtolIasTemplateObjectsPage(narrowTemplateObj());
+    }
+
+    private VtoPropertyPage buildTemplateUsersPage()
+    {
+        return new VtolIasTemplateUsersPage(narrowTemplateObj());
+    }
 }
